Saving favorites rewrites the favorites file in place. If the write goes wrong partway through, for example because the disk is full or the game is killed mid-save, the list on disk ends up truncated or empty. Because the writer swallows I/O errors, nothing is even printed. On the next start the player silently loses their favorites. Saving should never damage the last good list. The previous save should also be kept as a backup copy, and loading should fall back to that copy when the main file is missing or cannot be opened.

Today `saveFavorites` creates the `config` directory, opens a `PrintWriter` over a `FileWriter` on `config/itembd_favorites.txt`, prints one favorite per line and closes the writer. Opening a `FileWriter` on an existing path truncates it at once. So from that moment until the loop finishes, the only copy of the player's favorites on disk is the partial one being written. The surrounding catch only covers exceptions, and `PrintWriter` never throws from `println` or `close`. It records the failure internally and leaves it to be found through `checkError`, which this code never calls. A disk-full error during the loop therefore leaves a short or empty file and prints nothing at all.

`loadFavorites` has a matching weakness on the reading side. If the file is absent it returns and keeps whatever is in memory, which at init is the empty set. If opening the reader fails, it logs and keeps the set unchanged. There is no second source to turn to. Put together, one bad save means lost favorites on the next launch, and no trace of why.

What I want is the usual write-then-swap scheme, plus a backup. The new list is written to a scratch file next to the real one, `config/itembd_favorites.txt.tmp`. After the loop I ask the writer for `checkError`, which also flushes. If that reports trouble, I delete the scratch file, print a `saveFavorites error` line and return. The real file is never touched. Only when the scratch file is known to be complete does the swap happen. Any old backup is deleted, the current file is renamed to `config/itembd_favorites.txt.bak`, and the scratch file is renamed to the real name.

I considered simply writing the scratch file and renaming it over the target in one step. `File.renameTo` is not guaranteed to replace an existing target, and on some platforms it refuses to. Moving the old file aside first sidesteps that. The same step leaves the previous list in place as the backup, which is exactly the feature asked for. The cost is a short window between the two renames where the main file does not exist. The loading side has to cover that window, and it is the main reason for the fallback.

If renaming the current file to the backup fails, I treat it like a write failure. The scratch file is deleted, a message is printed, and the old file stays as it was. If the second rename fails, the code puts the backup back under the main name, but only when this save was the one that moved it there. A backup left over from an earlier session must not replace a file that never existed in this save. On a first save with no main file yet, any stale backup is simply left alone.

For loading, I split the actual reading into a private helper that takes a `File` and returns whether the read succeeded. It keeps the existing behaviour of clearing the set only after the reader has opened. It also keeps the same `loadFavorites error` message. `loadFavorites` then tries the main file if it exists, and falls back to the backup if the main file is missing or its read failed. With neither file present it still returns without touching the set, so the "no file keeps current favorites" behaviour holds. If a read of the main file fails partway after clearing, the set may hold a partial list, as it can today. When a backup exists, reading it clears and refills the set, which is an improvement.

The file names become private constants built from the existing path. The name `itembd_favorites.txt` stays exactly as it is, spelling included, so lists saved by earlier versions are still found. The file format itself does not change either: one trimmed, non-empty entry per line, in the set's insertion order. An older build reading a file written by this one sees nothing different, and it just ignores the `.bak` file.

Take the first example: favorites on disk are `a` and `b`, the player adds `c`, and the disk is full. Under the present lines the file is truncated, the writer fails silently, and the file is left empty or holding only part of the list. The next start loads an empty set, and nothing was logged. Under the new lines the scratch file fails, `checkError` returns true, and the scratch file is deleted. One error line is printed, and `config/itembd_favorites.txt` still holds `a` and `b`, so the next start loads `{a, b}`.

Second example: the game dies right after the current file has been renamed to the backup. The backup holds `a` and `b`, the scratch file holds `a`, `b`, `c`, and there is no main file. Today's loader would see no file, return, and start with an empty set. The new loader finds the main file missing, reads the backup and starts with `{a, b}`. The player loses only the one change that was being saved, not the whole list. The leftover scratch file is harmless, since the next save overwrites it before using it.

Callers see no difference in signatures. `saveFavorites` and `loadFavorites` keep their names, stay static and still take no arguments. They still never throw, so the GUI's toggle-and-save path and init behave as before. The class header comment mentions that favorites are read from disk at init. I extend that sentence to say the backup is used when the file is missing or unreadable. The inline comments in both methods describe the old single-file flow, so they are rewritten to match. The init comment, which says favorite errors are only printed, stays true.

The Java level appears to be old, judging by the explicit generic arguments and the hand-written try/finally around `close`. So I use only `java.io.File` operations (`exists`, `delete`, `renameTo`) and no newer file APIs, and no import changes are needed. The error style stays as `System.err.println` with the `[ItemDB]` prefix.

A test should pin down several things. A normal save followed by a load round-trips the set in insertion order, as the existing favorites test already expects for `b` then `a`. After a second save, the `.bak` file holds the first save's contents. With only the `.bak` file present, `loadFavorites` fills the set from it. With neither file present, a non-empty set is left unchanged. A failing write can be simulated by making the scratch path a directory so the writer cannot open it. In that case the main file should keep its old contents.

@@ -4,7 +4,8 @@
  * file. ItemDBPacketHandler writes the list, paging and message fields, and MessageOverlayRenderer
  * reads and clears the message. Call resetLoad before a new database load: the handler treats a
  * page as the first one only while loadLoaded is zero. At init the sided proxy runs first, then
- * favorites are read from disk.
+ * favorites are read from disk, falling back to the backup of the previous save when the favorites
+ * file is missing or cannot be read.
  */
 package com.github.norlarel.itemdb;
 
@@ -67,6 +68,12 @@
     // Избранные предметы (сохраняются в файл)
     public static Set<String> favorites = new LinkedHashSet<String>();
 
+    // The favorites file, the copy of its previous contents kept by saveFavorites, and the
+    // scratch file a save is written to before it replaces the real one.
+    private static final String FAVORITES_PATH = "config/itembd_favorites.txt";
+    private static final String FAVORITES_BACKUP_PATH = FAVORITES_PATH + ".bak";
+    private static final String FAVORITES_TEMP_PATH = FAVORITES_PATH + ".tmp";
+
     // Zeroing loadLoaded is what makes the next item page record its total and clear itemList
     // again.
     public static void resetLoad(String dbName)
@@ -82,11 +89,20 @@
 
     public static void loadFavorites()
     {
+        // The main file is preferred; the backup is read when the main file is missing (a save
+        // interrupted between its two renames) or cannot be read. With neither file present the
+        // current favorites are kept.
+        File f = new File(FAVORITES_PATH);
+        if (f.exists() && readFavorites(f)) return;
+        File backup = new File(FAVORITES_BACKUP_PATH);
+        if (backup.exists()) readFavorites(backup);
+    }
+
+    // Favorites are cleared only after the reader opens, so an open failure leaves them unchanged
+    // and only logs the error; returns whether the whole file was read.
+    private static boolean readFavorites(File f)
+    {
         try {
-            File f = new File("config/itembd_favorites.txt");
-            // With no file the current favorites are kept; they are cleared only after the reader
-            // opens, so an open failure also leaves them unchanged and only logs the error.
-            if (!f.exists()) return;
             BufferedReader br = new BufferedReader(new FileReader(f));
             favorites.clear();
             try {
@@ -98,8 +114,10 @@
             } finally {
                 br.close();
             }
+            return true;
         } catch (Exception e) {
             System.err.println("[ItemDB] loadFavorites error: " + e.getMessage());
+            return false;
         }
     }
 
@@ -107,14 +125,41 @@
     {
         try {
             // Creating the directory first keeps FileWriter from failing when config does not
-            // exist yet; the file is overwritten with one entry per line, in the set's insertion
-            // order.
+            // exist yet. The list goes to a scratch file first, one entry per line in the set's
+            // insertion order, so a failed write never truncates the favorites already on disk.
             new File("config").mkdirs();
-            PrintWriter pw = new PrintWriter(new FileWriter(new File("config/itembd_favorites.txt")));
+            File target = new File(FAVORITES_PATH);
+            File backup = new File(FAVORITES_BACKUP_PATH);
+            File temp = new File(FAVORITES_TEMP_PATH);
+            PrintWriter pw = new PrintWriter(new FileWriter(temp));
+            boolean failed;
             try {
                 for (String s : favorites) pw.println(s);
+                // PrintWriter swallows I/O errors; checkError flushes and reports them.
+                failed = pw.checkError();
             } finally {
                 pw.close();
+            }
+            if (failed) {
+                temp.delete();
+                System.err.println("[ItemDB] saveFavorites error: could not write " + temp.getPath());
+                return;
+            }
+            // The previous file becomes the backup, then the scratch file takes its place; if the
+            // second rename fails the backup is moved back so the old list stays in effect.
+            boolean movedToBackup = false;
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    temp.delete();
+                    System.err.println("[ItemDB] saveFavorites error: could not back up " + target.getPath());
+                    return;
+                }
+                movedToBackup = true;
+            }
+            if (!temp.renameTo(target)) {
+                if (movedToBackup) backup.renameTo(target);
+                System.err.println("[ItemDB] saveFavorites error: could not replace " + target.getPath());
             }
         } catch (Exception e) {
             System.err.println("[ItemDB] saveFavorites error: " + e.getMessage());
